The stacked percentage chart shows its segments only as colored areas, so a reader has to guess each share by comparing edges with the grid lines. Write the number inside each segment of all three columns, in the plain style of the axis, centered and matching the drawn share. Segments too low to hold the text should stay empty, so numbers never spill into a neighbor.

The drawing code ends by filling the top segment of each column, and after that rectangle nothing else reaches the canvas. The shares exist as exact integers in ints, but they are only turned into heights. Someone looking at the chart can tell that one segment is larger than another, yet cannot read 32 apart from 35. The data needed is already at hand at the end of onDraw, so this is purely a matter of drawing it.

I want the numbers to come after all rectangles, because anything written earlier could be painted over by a later fill. The top segment needs some care: it runs from yBase down to the edge given by the first two entries, so what it shows is 100 minus those two. I therefore compute its number the same way instead of reading the third entry of the row. If a row does not add up to 100, the number still agrees with the area it sits in, and a row needs no more entries than the rectangles already use. I leave out a percent sign, since the bars are narrow, only four fifty-fourths of the width, and "100%" could overrun one.

Take the row {50,10,40} with bottomPadding at 360, factor at 320 and a text size of 22. Today the column is three plain blocks. With the change, the first segment is 160 high and its number is centered at y 280, the second is 32 high and centered at 184, and the rest is 128 high and centered at 104. For {0,50,50} the first segment has no height, so no "0" appears on the axis line; the two others each carry a 50, centered at 280 and 120.

The threshold is the text size itself. A share of 3 under the same measures is 9.6 high, below 22, and is left blank. Shrinking the text to fit would make it unreadable, and placing it beside the bar would raise collisions for no real gain. The same comparison covers a negative remainder, when the first two entries exceed 100, and a view that has no height yet. On a small chart with a large text size, a share of 10 may also stay blank, which I accept as better than overlapping digits.

The position and height logic is identical for all nine segments, so a small private helper takes the bottom of a segment and its value, and a loop over the columns calls it. Neither ints nor the signature of updateChangeChartView changes, so NewDetailQuotaFragment keeps its call and simply gets the numbers. A test should pin down, with a recording canvas, the strings and positions for a normal row, the missing zero, and a row whose third entry disagrees with the remainder.

@@ -2,7 +2,8 @@
  * Draws a three-column stacked percentage chart. onSizeChanged records the view size, and onDraw
  * derives every coordinate from it: two axes, dashed grid lines marked 100, 75, 50 and 25, a
  * colored label under each column, and for each column two segments stacked from the bottom plus a
- * top segment that reaches the 100 line. updateChangeChartView swaps in labels and data and
+ * top segment that reaches the 100 line. Every segment that is high enough for the text carries
+ * its value as a number. updateChangeChartView swaps in labels and data and
  * requests a redraw. The data array is static, so every instance draws the last data set through
  * any of them.
  */
@@ -180,6 +181,35 @@
                 ,mTotalWidth*41f/54,bottomPadding - factor*(ints[2][0]+ints[2][1])/100
                 ,paint);
 
+        // The numbers come last so that no bar covers them; the bar centers are 15/54, 27/54 and
+        // 39/54 of the width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xff666666);
+        for(int i = 0; i < 3; i++){
+            float centerX = mTotalWidth*(15f+12f*i)/54;
+            int first = ints[i][0];
+            int second = ints[i][1];
+            // The top segment is drawn as the rest up to 100, so its number is that rest too.
+            int rest = 100 - first - second;
+            drawSegmentValue(canvas,first,centerX,bottomPadding,factor);
+            drawSegmentValue(canvas,second,centerX,bottomPadding - factor*first/100,factor);
+            drawSegmentValue(canvas,rest,centerX,bottomPadding - factor*(first+second)/100,factor);
+        }
+    }
+
+    /**
+     * Writes value in the middle of the segment that stands on segmentBottom. A segment lower than
+     * the text size gets no number, which also leaves out zero values.
+     */
+    private void drawSegmentValue(Canvas canvas, int value, float centerX, float segmentBottom, float factor){
+        float segmentHeight = factor*value/100;
+        if(segmentHeight < textSize){
+            return;
+        }
+        float centerY = segmentBottom - segmentHeight/2;
+        // ascent is negative, so this moves the baseline below the center of the segment.
+        float baseline = centerY - (textPaint.ascent()+textPaint.descent())/2;
+        canvas.drawText(String.valueOf(value),centerX,baseline,textPaint);
     }
 
     @Override
